A fragment built on our event base class starts hearing its host's broadcasts at attach, before its layout is inflated, and keeps hearing them while it is stopped. The only callback runs the moment a broadcast arrives, so each subclass that updates views must guard against a missing view and remember for itself what it missed. Please give subclasses an opt-in way to handle broadcasts only while the fragment is started. For each action, the latest broadcast that came in at any other time should arrive at the next start. Fragments using the existing callback must behave as before.

The fragment is subscribed to its host's broadcasts from attach, as the class comment says, and onDetach calls activity.removeIntentListener(this). Between those two points the only thing a subclass has is onIntent, whose base body is empty. Nothing in it looks at where the fragment is in its lifecycle, so an override runs whenever the host passes something on.

That span is wider than the one in which most fragments can act. Attach comes before onCreateView, so a broadcast in that gap reaches a fragment with no inflated layout, and an override that touches a view fails. After onStop the fragment is off screen, and a subclass that ignores broadcasts then comes back with stale content. Both cases push the same small piece of bookkeeping into every subclass that shows broadcast data.

I want the base class to do that bookkeeping without changing what onIntent means. Delaying calls to onIntent itself would be the shortest route for subclasses, but some overrides probably rely on hearing things at once, even while stopped. So I add a second method, onIntentWhenStarted, and let the base onIntent feed it. An override that does not call super never reaches the new code, and one that does call super gets an empty hook by default. ViewBindingFragment extends this class, and nothing it overrides or calls needs a different signature.

The base onIntent needs to know whether the fragment is started, so I keep a private started flag. It goes true in onStart, after super.onStop's counterpart and the ActivityTracker call have run, and goes false at the top of onStop. Clearing it before super.onStop() means an intent that turns up during the stop is held instead of delivered to a fragment on its way out. By the time onStart runs, the view has been created and set up, which is exactly the guarantee onIntent cannot give.

What to hold is the main decision. A plain list would keep every broadcast in full, but a fragment can stay stopped for a long time under a noisy host, and the list would grow without limit, even for subclasses that never use the hook. I keep the latest intent per action instead, so the held set is no larger than the number of distinct actions. This matches how pendingListeners treats a repeated event name, where the later runnable wins. The cost is that two broadcasts with the same action but different data collapse into one. A subclass that needs each of them still has onIntent, and the comment on the hook says so.

Take a stopped fragment whose host passes on a refresh intent, then a login intent, then a second refresh intent. Today onIntent runs three times on the spot, and with the base body all three vanish. With the new code nothing reaches onIntentWhenStarted while the fragment is stopped; at the next onStart it runs twice, first with the login intent and then with the second refresh. The order follows the most recent arrival because I remove the action before putting it back: a linked map would otherwise leave the repeated action in its first position. As a second example, an intent that arrives just after attach, before any view exists, is handed over once in onStart, when findView4 can work. If the same intent arrives while the fragment is started, it goes straight through with the context it came with.

Held intents are delivered with the activity as the context. I do not store the context that came with the broadcast, since it would only be one more reference to keep alive while the fragment waits. An intent without an action needs no special handling, because a linked hash map accepts a null key and treats all such intents as one group.

Delivery should survive whatever the hook does. I take the map out of the field and set the field to null before looping, so nothing done inside the hook can alter the map being walked, and no intent can be delivered a second time on a later start. On detach the held map is dropped as well: a fragment attached again, perhaps to a different host, should not receive what the earlier one sent. A fragment instance recreated by the system begins with nothing held, which I accept, because saving broadcasts in instance state is a much larger promise.

One ordering detail is worth documenting. Held intents are delivered from inside the base onStart, so a subclass that overrides onStart and calls super first will see them before the rest of its own onStart runs. That belongs in the comment on the hook, next to the rule about keeping one intent per action.

Tests should pin down that nothing reaches the hook before the first start or after a stop, that the three-intent sequence gives two calls in the stated order, and that a second stop and start with nothing new gives none. They should also check that detaching discards what was held, and that an override of onIntent without super is still called immediately in every state.

@@ -3,7 +3,9 @@
  * to its broadcasts and hands over any events registered before attach. onCreate requires
  * onInitialize to reach its base version, onCreateView inflates the layout set by setLayoutRes
  * once and reuses that view later, and view setup runs only for the first view. Start and stop
- * report the fragment to ActivityTracker as the current one.
+ * report the fragment to ActivityTracker as the current one. onIntent hears broadcasts from attach
+ * to detach; onIntentWhenStarted hears them only while started, and the latest of each action that
+ * came in at another time is held for the next start.
  */
 package com.selvoza.framework.activity;
 
@@ -39,6 +41,15 @@
      * onAttach.
      */
     private Map<String, EventRunnable> pendingListeners;
+    /**
+     * True from onStart to onStop, the span in which onIntentWhenStarted may be called.
+     */
+    private boolean started;
+    /**
+     * Latest intent of each action that arrived while not started, oldest first; delivered in
+     * onStart, dropped in onDetach.
+     */
+    private Map<String, Intent> heldIntents;
 
     @Override
     public void onAttach(Activity context) {
@@ -87,6 +98,8 @@
     public void onDetach() {
         JkLog.logInfo(TAG, "onDetach: " + this);
         activity.removeIntentListener(this);
+        // Intents from this host must not be delivered after attaching to another one.
+        heldIntents = null;
         super.onDetach();
     }
 
@@ -100,10 +113,14 @@
     public void onStart() {
         super.onStart();
         ActivityTracker.setCurrentFragment(this);
+        started = true;
+        deliverHeldIntents();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so an intent arriving during the stop is held for the next start.
+        started = false;
         super.onStop();
         ActivityTracker.clearCurrentFragment(this);
     }
@@ -123,8 +140,43 @@
         viewCreated = true;
     }
 
+    /**
+     * Called as soon as a broadcast arrives, possibly before the view exists or while stopped.
+     * This base version feeds onIntentWhenStarted, so an override that skips super turns that
+     * method off.
+     */
     @Override
     public void onIntent(Context context, Intent intent) {
+        if (started) {
+            onIntentWhenStarted(context, intent);
+            return;
+        }
+        if (heldIntents == null) {
+            heldIntents = Maps.newLinkedHashMap();
+        }
+        // Removed first, because put alone would leave a repeated action at its old position.
+        heldIntents.remove(intent.getAction());
+        heldIntents.put(intent.getAction(), intent);
+    }
+
+    /**
+     * Called for broadcasts only while the fragment is started. Of those that arrive at another
+     * time, the latest of each action is delivered from the base onStart, with the activity as
+     * context; override onIntent instead if every single one matters.
+     */
+    protected void onIntentWhenStarted(Context context, Intent intent) {
+    }
+
+    private void deliverHeldIntents() {
+        if (CollectionUtils.isEmptyMap(heldIntents)) {
+            return;
+        }
+        // Taken out of the field first, so nothing done by the callback can alter the loop.
+        Map<String, Intent> held = heldIntents;
+        heldIntents = null;
+        for (Intent intent : held.values()) {
+            onIntentWhenStarted(activity, intent);
+        }
     }
 
     protected void onInitialize(Bundle savedInstanceState) {
